The list scrolls wrongly whenever its rows differ in size. To keep the selected row in view it assumes every row is as long as the first, while painting and tapping place each row by its own size. So with rows of mixed size, moving the selection can scroll past the end of the content and leave a blank list, or stop short of the row. A horizontal list also ignores its left and right sides when measuring the view, so the last pixels of a row can stay hidden. When the items change, the scroll is not brought back into line either. The selected row should always be shown where it is actually drawn.

Today the scroll offset is kept by `ensureVisible`, which gets its numbers from `rowSize`. That method binds row 0 to a cell, takes its preferred width or height, and adds the style gap. `ensureVisible` then puts the selected row at `getSelectedIndex() * row` and treats its end as `pos + row`. That is only right when every row has the first row's size. Its own comment admits this: "Assumes every row has the size of the first".

`getTabLayout`, which `paint` and `onPointerReleased` both use, does something else. It accumulates positions from 0 and gives each row its own preferred size plus the gap. So the two halves of the class disagree. One decides where the selected row is in order to scroll to it. The other decides where the row is drawn and where it is hit. With a renderer that returns rows of differing height, these two places part ways.

Here is a concrete case: vertical rows of heights 40, 20, 20 and 20, gap 2, and an inner view of 50 pixels. Selecting index 3 from scroll 0 today gives `rowSize` 42, `pos` 126, and a row end of 168, so scroll becomes 118. The layout, though, puts row 3 at 86, ending at 106 plus the gap, so the content ends at 108. A scroll of 118 shows pixels 118 to 168, which is nothing at all, and the list paints blank. The opposite happens when the first row is the short one: the computed position lands too early, and the selected row may stay below the view.

The fix I want is for the scroll to read the row's place from the same layout that paint and pointer hits use. I replace `rowSize` with a private helper that takes row i from `getTabLayout(false)`. It returns the row's start along the axis and its end including the gap that follows it. Keeping the gap in the end keeps today's behaviour for uniform rows exactly. With rows 20 high and gap 2, index 5 starts at 110 and ends at 132. A view of 100 from scroll 0 still gives 32, so the example in the comment stays true.

I considered keeping a per-row size cache, or summing preferred sizes up to i inside `ensureVisible`. Both would duplicate the accumulation `getTabLayout` already does, and they could drift from it again. Reusing the layout costs a pass over the cells on each selection change. `paint` already does that pass on every frame, so the cost is in line with what the list pays anyway. The helper is private, so nothing outside depends on `rowSize` disappearing.

The view length has a smaller inconsistency of the same kind. Vertically it is the height minus sides 0 and 2. Horizontally it is the whole `getWidth()`, yet `paint` starts row 0 at `getX() + s.getSide(1)`. Take a horizontal list 100 wide with sides of 3, and a row spanning 80 to 100. Today it counts as fully visible and scroll stays 0, but it is drawn out to x 103 relative to the list. With the view set to the width minus sides 1 and 3, which is 94, scroll becomes 6 and the row ends inside the list.

Once rows can differ, a single row may also be longer than the view. The present rule `scroll = pos + row - view` would then push the row's start above the top edge to show its end. I take the smaller of the row's start and `end - view`. For rows that fit, `end - view` is always the smaller, so nothing changes there. For a row longer than the view, its start is shown, which is where its content begins. Mode 1 still pins the selected row to the top, and a row above the view still scrolls up to its start. In the branch that scrolls forward, `end - view` exceeds the current scroll and `pos` is never negative, so scroll still never goes below 0.

The other gap is item changes. `onItemsChanged` only calls `revalidate`, so a scroll computed against old row sizes, or a longer list, survives a change that shrinks or reshapes the rows. I have it call `ensureVisible` first. That means `ensureVisible` must now tolerate a selection that is off the list, since `ContactTable` already shows that the index can end up at or past the count after items shrink. So it returns early unless the index is in range, and nothing is laid out for an empty list. It also still returns early when the view is 0 or less, so a list not yet laid out keeps its scroll. Callers that read `getScrollOffset` after changing the items may therefore see a different value than before, and the class comment about when the offset is updated needs to say so.

A test should pin down four things. First, the mixed-height case above lands at 58 rather than 118: row 3 spans 86 to 108, the view is 50, and the minimum of 86 and 58 is 58. Second, uniform rows still give 32 for index 5. Third, a horizontal list with nonzero left and right sides scrolls by those side widths. Fourth, a row taller than the view scrolls to its start. Further checks are that shrinking the items under a scrolled list pulls the scroll back toward the selected row, and that an out-of-range selection leaves the scroll untouched.

@@ -3,7 +3,8 @@
  * list observes so item changes revalidate it. Each row is measured and painted by asking the
  * renderer to bind the item to a cell component, and rows are stacked along one axis with the
  * style's gap between them. The scroll offset is a pixel distance along that axis: ensureVisible
- * updates it after each selection change, paint subtracts it, and pointer hits add it back. Keys
+ * updates it after each selection change and each change of the items, from the same row layout
+ * that paint and pointer hits use; paint subtracts it, and pointer hits add it back. Keys
  * and taps funnel into setSelectedIndex, which tells the index listeners, and fire, which tells
  * the selection and command listeners.
  */
@@ -119,6 +120,9 @@
     }
 
     public final void onItemsChanged() {
+        // Row sizes and count may have changed with the items, so the scroll is brought back into
+        // line with the selected row's new place.
+        ensureVisible();
         revalidate();
     }
 
@@ -196,32 +200,39 @@
     }
 
     /**
-     * Assumes every row has the size of the first: a cell 20 high with gap 2 gives 22, so index 5
-     * starts at 110.
-     */
-    private int rowSize() {
-        if (getItemCount() == 0) {
-            return 0;
-        }
-        Component c = cell(0);
-        return (horizontal ? c.getPreferredWidth() : c.getPreferredHeight()) + getStyle().getGap();
+     * The span of row i along the layout axis in unscrolled list coordinates, taken from the same
+     * layout paint and pointer hits use: its start, and its end including the gap after it. After
+     * rows 30 and 20 high with gap 2, a cell 20 high starts at 54 and ends at 76.
+     */
+    private int[] rowSpan(int i) {
+        Rect r = getTabLayout(false)[i];
+        int start = horizontal ? r.getX() : r.getY();
+        int size = horizontal ? r.getSize().getWidth() : r.getSize().getHeight();
+        return new int[] {start, start + size + getStyle().getGap()};
     }
 
     private void ensureVisible() {
-        int row = rowSize(), pos = getSelectedIndex() * row;
-        // Vertically the view is the height inside the top and bottom sides; a list not yet laid
-        // out (view 0 or less) keeps its scroll.
-        int view = horizontal ? getWidth() : getHeight() - getStyle().getSide(0) - getStyle().getSide(2);
+        int i = getSelectedIndex();
+        // A selection off the list, as after the items shrank, leaves the scroll as it is.
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
+        Style s = getStyle();
+        // The view is the length inside the two sides along the axis, as paint places row 0 inside
+        // them; a list not yet laid out (view 0 or less) keeps its scroll.
+        int view = horizontal ? getWidth() - s.getSide(1) - s.getSide(3) : getHeight() - s.getSide(0) - s.getSide(2);
         if (view <= 0) {
             return;
         }
+        int[] span = rowSpan(i);
+        int pos = span[0], end = span[1];
         // Mode 1 pins the selection to the top; otherwise a row above the view scrolls up to it,
-        // and one below scrolls just far enough to show its end: row 22, view 100, index 5 at 110
-        // with scroll 0 gives scroll 32.
+        // and one below scrolls just far enough to show its end, or its start when it is longer
+        // than the view: rows 22 apart, view 100, index 5 at 110 with scroll 0 gives scroll 32.
         if (fixedSelection == 1 || pos < scroll) {
             scroll = pos;
-        } else if (pos + row > scroll + view) {
-            scroll = pos + row - view;
+        } else if (end > scroll + view) {
+            scroll = Math.min(pos, end - view);
         }
     }
 
